Every onward journey card reports its tap under the same fixed click action, "ten-to-watch-related-story-link", whatever screen it sits on. Any other screen that wants to reuse this card must either report its taps as ten-to-watch taps or copy the whole fragment. The caller that creates the card should be able to choose the click action name. Existing callers must keep sending exactly the same action as today. A missing or empty name should fall back to today's action, so a bad argument never sends an unnamed event.

The fragment is a generic card for one related story. It shows the headline and a label, loads an image sized to the laid-out width, and on tap opens the story and sends a click event. Everything the card needs comes in through the argument bundle, which newInstance fills and onCreate reads back: the RelatedStoryItem, the analytics label map and the newstream id. One part of its behaviour cannot be set that way. onRelatedStoryClick passes the literal "ten-to-watch-related-story-link" to sendClickAction, so the card always reports itself as part of that one stream.

That literal is the only thing tying this card's click analytics to a single host. The labels already vary per caller, and buildAnalyticsLabels writes "name" from the story id and "app_context" from newstreamId. The action name cannot vary. A second screen that embeds these cards would have its taps merged with ten-to-watch taps in whatever reads the analytics. The fix is to let the action name travel with the other per-card values.

The fragment already has a pattern for per-card configuration, so I follow it instead of adding a setter. Values go into the argument bundle in newInstance and come back out in onCreate, and the comment there says this is what lets the framework rebuild the fragment with the same values after recreation. A setter called after newInstance would be lost when the fragment is recreated. So the action name is stored with putString under a new "click_action" key and read back next to "newstream_id". The existing comment that the keys must match onCreate covers the new key as well.

Today's behaviour stays under a public constant, DEFAULT_CLICK_ACTION, holding exactly "ten-to-watch-related-story-link". The three-argument newInstance stays with the same signature and just delegates to a new four-argument overload, passing that constant. The one caller I know of, NewstreamStoryFragment, calls newInstance with the related story item, the analytics labels and an id. It keeps compiling against the three-argument form and keeps sending the same action name. Different arities mean a call with nulls cannot be ambiguous between the overloads.

I considered making the name a required fourth parameter and changing every caller. That would force each host to repeat a string it mostly does not care about, and it would break compatibility for no gain. The overload keeps the change local to this class.

The main edge case is a caller passing null or an empty string. sendClickAction with an empty name would probably produce an event nobody can attribute, so onCreate treats both as "not given". It reads the string from the bundle and uses TextUtils.isEmpty to decide whether to keep it or use DEFAULT_CLICK_ACTION. The same check covers a bundle with no "click_action" key at all, because getString then returns null. I pick TextUtils because it is part of the Android SDK this file already builds against, and it handles null and empty in one call. It needs an import of android.text.TextUtils, which sits alphabetically between the android.support and android.view imports.

The resolved name lives in a new private field, clickActionName, set in onCreate next to newstreamId. onRelatedStoryClick reads that field instead of the literal. Resolving once in onCreate keeps the click handler simple and guarantees the field is never null or empty by the time a tap can happen. Taps are only wired up in onViewCreated, which runs after onCreate.

As an example, take the existing caller, which gives a story item, a label map and an id but no action. Today the tap sends "ten-to-watch-related-story-link" with the edited labels. With the change, the three-argument newInstance stores DEFAULT_CLICK_ACTION in the bundle and onCreate reads it back unchanged. The tap sends the same "ten-to-watch-related-story-link" with the same labels, so nothing downstream sees a difference. As a second example, a new host calls the four-argument newInstance with "more-from-topic-link". Today that is not possible at all. With the change, onCreate keeps that value and the tap sends "more-from-topic-link", still with "name" and "app_context" filled in by buildAnalyticsLabels. If that host passes "" instead, the tap sends "ten-to-watch-related-story-link".

The label handling itself is unchanged. buildAnalyticsLabels still removes "b_ap_st_pl" and overwrites "name" and "app_context" on the shared map, and still returns null for a null map. The toolbar overlay is still created from the same analyticsLabels. Only the first argument of sendClickAction changes, so the order of showOverlay, startActivity and the analytics call stays as it is.

Two comments need care. The class header says a tap sends a click event whose labels are edited in place. I extend that sentence to say the event is named by the caller, or by DEFAULT_CLICK_ACTION when none is given, so the header describes the new option. The new overload and the constant get short javadoc stating the fallback rule. That way a host author knows null is allowed without reading onCreate.

Nothing stored or sent to a server changes for existing hosts. The default action string is identical, and the label keys and values are untouched. The new bundle key only exists in arguments of fragments created by this code. A fragment restored from arguments without that key simply falls back to the default.

A test should pin down three cases. A fragment built with the three-argument newInstance ends up with clickActionName equal to "ten-to-watch-related-story-link". A fragment built with a custom non-empty name keeps that name after onCreate. A fragment built with null or "" falls back to the default. Checking the argument bundle for the "click_action" key after newInstance would also confirm the value survives recreation. Verifying the value actually given to sendClickAction on a tap probably needs the analytics manager to be replaceable in tests, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows one related story as a tappable card. newInstance packs the story item, the analytics
  * labels and an id into the argument bundle, and onCreate unpacks them into fields. onViewCreated
  * fills in the headline and the label, then loads an image once the image view has its real width.
- * A tap shows a toolbar overlay and opens the story's URL. It then sends a click event whose
- * labels are edited in place on the stored map.
+ * A tap shows a toolbar overlay and opens the story's URL. It then sends a click event, named by
+ * the caller or by DEFAULT_CLICK_ACTION when none is given, whose labels are edited in place on
+ * the stored map.
  */
 package bbc.mobile.news.v3.ui.newstream.story;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private static final String TAG = OnwardJourneyFragment.class.getSimpleName();
 
+    /**
+     * Click action sent on tap when the caller names none, or names it as null or empty.
+     */
+    public static final String DEFAULT_CLICK_ACTION = "ten-to-watch-related-story-link";
+
     private ImageView imageView;
 
     @NonNull
@@ -42,9 +49,27 @@
      */
     HashMap<String, String> analyticsLabels;
     private String newstreamId;
+    /**
+     * Name of the click action sent when the card is tapped; never null or empty after onCreate.
+     */
+    private String clickActionName;
 
+    /**
+     * Creates a card that reports taps under {@link #DEFAULT_CLICK_ACTION}.
+     */
     public static OnwardJourneyFragment newInstance(@NonNull RelatedStoryItem relatedStoryItem,
                                                     HashMap<String, String> labels, String id) {
+        return newInstance(relatedStoryItem, labels, id, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Creates a card that reports taps under the given click action, so hosts other than the
+     * ten-to-watch stream can tell their taps apart. A null or empty name falls back to
+     * {@link #DEFAULT_CLICK_ACTION}.
+     */
+    public static OnwardJourneyFragment newInstance(@NonNull RelatedStoryItem relatedStoryItem,
+                                                    HashMap<String, String> labels, String id,
+                                                    @Nullable String clickAction) {
 
         OnwardJourneyFragment onwardJourneyFragment = new OnwardJourneyFragment();
 
@@ -53,6 +78,7 @@
         args.putSerializable("related_item", relatedStoryItem);
         args.putSerializable("analytics_labels", labels);
         args.putString("newstream_id", id);
+        args.putString("click_action", clickAction);
 
         // Storing the data as arguments lets the framework rebuild the fragment with the same
         // values after recreation.
@@ -71,6 +97,9 @@
         // be null.
         analyticsLabels = (HashMap<String, String>) bundle.getSerializable("analytics_labels");
         newstreamId = bundle.getString("newstream_id");
+        // A missing, null or empty action falls back to the default so no tap is sent unnamed.
+        String clickAction = bundle.getString("click_action");
+        clickActionName = TextUtils.isEmpty(clickAction) ? DEFAULT_CLICK_ACTION : clickAction;
     }
 
     @Nullable
@@ -114,7 +143,7 @@
         activity.getToolbarOverlayController().showOverlay(new NewstreamToolbarOverlay(analyticsLabels));
         startActivity(Navigation.createIntent(relatedStoryItem.getUrl()));
 
-        CommonManager.get().getAnalyticsManager().sendClickAction("ten-to-watch-related-story-link",
+        CommonManager.get().getAnalyticsManager().sendClickAction(clickActionName,
                 buildAnalyticsLabels());
     }
 
